The device loading layout only switches between spinner, empty view and list when a caller tells it to. Callers fill the list through the raw list view, so the layout never learns when the set of devices changes. If the last device disappears while the list is shown, the user sees a blank list instead of the empty view. If the first device appears while the empty view is shown, the empty view stays. I want an opt-in way to hand the layout its adapter so that, outside loading, it follows the adapter's contents on its own. An ongoing search must not be cut short, and the adapter must not keep the view alive after it leaves the window.

Today the class holds three child views and a private setState that sets the visibility of all three for each known state. The public surface is showLoading, showEmpty, showList and getListView. Callers reach the ListView through getListView, set an adapter on it themselves, and then have to remember to call showList or showEmpty whenever the number of devices changes. The layout keeps no record of which state it is in, and it has no reference to the adapter, so it cannot react to anything by itself.

That is a real gap for a device list. Devices come and go while the picker is open. Suppose a caller has called showList and the adapter later drops its only entry and calls notifyDataSetChanged. The ListView is still VISIBLE, progressBar and emptyView are GONE, and the user looks at an empty list with no explanation. The reverse happens too: after showEmpty, a device that shows up is added to the adapter, but emptyView stays VISIBLE and the list stays GONE until some caller code happens to call showList.

The layout already owns the idea of "empty" versus "list", so it is the natural place to make that decision from the adapter. I will add a setAdapter method that sets the adapter on the ListView and remembers it. I will also add a showResult method that picks the list when the adapter has items and the empty view otherwise. A DataSetObserver on the remembered adapter re-runs that choice whenever the data changes. All of this is opt-in: showLoading, showEmpty, showList and getListView keep working exactly as before, and a caller that sets its adapter directly on getListView() gets the old manual behaviour.

I considered an alternative that the code itself suggests: make showList check the adapter and fall back to the empty view. That would silently change what an existing method does for existing callers, and it still would not react to later data changes. I also considered driving the switch through ListView.setEmptyView. That toggles only the list and the empty view, and it would fight with setState's explicit handling of the progress bar during loading. An explicit observer that defers to setState keeps one place in charge of visibility.

The observer needs to know the current state, so setState has to record it. I add a currentState field that starts at -1, meaning nothing has been chosen yet. setState stores the state after its switch. The default branch now returns instead of breaking, so an unknown value still changes nothing, including the recorded state. The existing comment on setState remains true. A small helper, syncWithAdapter, calls showResult only when currentState is STATE_NO_DEVICE or STATE_LIST_DEVICES.

Loading is deliberately excluded. While the spinner is showing, a search is running, and the first device arriving should not yank the spinner away before the caller decides the search is done. The caller ends loading either with showResult, which now picks the right view from the adapter, or with showList or showEmpty as before. The initial -1 state is excluded for the same reason: before any show call, the visibilities come from the layout XML, and the layout should not take over until the caller has chosen a state once.

Lifetime is the other concern. An adapter can easily outlive the view, for example when it is held by a controller. A registered observer holds a reference to this layout, and through it the whole view tree. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. On attach I also call syncWithAdapter, because the data may have changed while the view was detached and no notification reached us. DataSetObservable throws if the same observer is registered twice. Since setAdapter can run before or after attach, I guard registration with an observerRegistered flag. Unregistering clears the flag and only calls into the adapter when one is set and the observer is actually registered. setAdapter first unregisters from the old adapter, then stores the new one, sets it on listView, registers, and syncs. Passing null therefore detaches cleanly, and if the list or empty view was showing it switches to the empty view.

Here is an example with a new caller that uses setAdapter. It calls showList with two devices, then removes both and notifies. onChanged runs, currentState is STATE_LIST_DEVICES, and adapter.isEmpty() is true, so showEmpty runs: listView becomes GONE, progressBar GONE, emptyView VISIBLE. Under the present code the same sequence leaves listView VISIBLE and emptyView GONE.

A second example: the caller calls showLoading and then adds one device. onChanged sees STATE_LOADING and does nothing, so the spinner stays up exactly as it does today. When the caller then calls showResult, adapter.isEmpty() is false and showList runs.

One subtlety is that showEmpty returns the empty view so callers can wire it when it is shown. When the observer switches to the empty view automatically, the returned view is discarded. That is fine, because the wiring is done on the same view object and persists, but a caller relying on showEmpty as the only trigger for wiring should do it once up front. I also note that ListView may wrap our adapter if header views are added. We observe the adapter we were given, which is the one that notifies, so that does not matter.

The class header and the getListView comment both need updating. The header currently says callers fill the list through getListView. It should mention the adapter route and automatic switching. The getListView comment should say that setting an adapter directly on the returned list bypasses the automatic switching. I need two new imports, android.database.DataSetObserver and android.widget.ListAdapter, placed in the existing alphabetical order.

A test should pin down several behaviours. After setAdapter and showList, emptying the adapter and notifying makes emptyView visible. After showEmpty, adding a device and notifying makes the list visible. Notifications during loading leave the spinner visible. Calling setAdapter twice does not throw. Detaching and reattaching does not throw on double registration and picks up changes that happened while detached. After detach, notifications no longer touch the views. Finally, a caller that never calls setAdapter sees no change at all in showLoading, showEmpty and showList.

@@ -1,15 +1,19 @@
 /*
  * Swaps between a loading spinner, an empty view and a device list inflated from one layout,
  * showing one of them at a time. Callers switch with showLoading, showEmpty and showList, and fill
- * the list through getListView.
+ * the list through getListView. A caller that passes its adapter to setAdapter instead lets the
+ * layout switch between the list and the empty view by itself whenever the adapter's content
+ * changes; showResult picks between the two from the adapter, for example to end loading.
  */
 package com.huawei.ott.module.dlna.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -29,6 +33,34 @@
     private ListView listView;
 
     private View emptyView;
+
+    /**
+     * The state last applied by setState, or -1 while no show method has been called yet.
+     */
+    private int currentState = -1;
+
+    private ListAdapter adapter;
+
+    private boolean observerRegistered;
+
+    /**
+     * Follows the adapter only while the list or the empty view is shown, so a running search
+     * keeps its loading state until the caller ends it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            syncWithAdapter();
+        }
+    };
 
     /**
      * All constructors chain into the three-argument one, so inflation and view lookup happen
@@ -88,8 +120,9 @@
                 emptyView.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentState = state;
     }
 
     /**
@@ -111,9 +144,85 @@
         setState(STATE_LIST_DEVICES);
     }
 
+    /**
+     * Shows the list when the adapter given to setAdapter holds devices and the empty view
+     * otherwise. This also ends the loading state.
+     */
+    public void showResult()
+    {
+        if (adapter != null && !adapter.isEmpty())
+        {
+            showList();
+        }
+        else
+        {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Sets the adapter on the device list and keeps the list and the empty view in step with it
+     * while one of them is shown. Passing null detaches the previous adapter.
+     */
+    public void setAdapter(ListAdapter adapter)
+    {
+        unregisterAdapterObserver();
+        this.adapter = adapter;
+        listView.setAdapter(adapter);
+        registerAdapterObserver();
+        syncWithAdapter();
+    }
+
+    private void syncWithAdapter()
+    {
+        if (currentState == STATE_NO_DEVICE || currentState == STATE_LIST_DEVICES)
+        {
+            showResult();
+        }
+    }
+
+    private void registerAdapterObserver()
+    {
+        if (adapter != null && !observerRegistered)
+        {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver()
+    {
+        if (adapter != null && observerRegistered)
+        {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Setting an adapter directly on the returned list bypasses the automatic switching; use
+     * setAdapter for that.
+     */
     public ListView getListView()
     {
         return listView;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The adapter may have changed while detached without notifying this view.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
 }
